The scan and payment buttons on this quick-start widget stop working properly when the device language changes after the widget is drawn. Each button's click intent carries its translated label in the "_action" extra, and a tap is recognised only if that text equals the label in the current language. Otherwise the tap just opens the app. Make the buttons do their own job whatever the language, with an "_action" value that no longer depends on translation. Buttons on widgets already placed must keep working as they do today, and unrecognised taps must still open the app.

The fault is in what the click intents say. When render runs, it reads R.string.scan_the_code and R.string.payment_code and puts the resulting text into the "_action" extra of each button's intent. When a tap arrives, onClick reads the same two resources again and compares them with the extra. That makes a translated display string serve as an identifier, and it is only stable while the language is.

The two reads happen at different times. A home screen widget is drawn once and then stays there, possibly for days, with its click intents fixed at the moment of drawing. The tap is resolved much later, against whatever language is active by then. The existing comment in onClick even states the condition, that both must be read in the same locale, but nothing in this code ensures it.

Take an example. Suppose the scan label resolves to "Scan" in the language active at drawing time and to "Escanear" in the one active at tap time. The intent carries "Scan". In onClick the first comparison is "Escanear" against "Scan", which is false, and the payment comparison is false as well, so control reaches the final branch and the app's package is launched. The user pressed scan and got the app's front page. Nothing fails loudly, so it merely looks like an unreliable button. A reworded translation in an app update does the same thing with no language change at all.

The cure is to give each button a fixed key that is never shown and never translated. I introduce a small private enum, TapAction, with SCAN and PAYMENT, whose keys are "scan" and "payment". It builds the click intent for a button and also reads an incoming intent back into an action, so the writing side and the reading side sit together and cannot drift apart. With the example above, the intent now carries "scan", the lookup finds SCAN in any language, and onClick opens the scanner.

A lighter option is to leave onClick's structure alone and swap the two getString calls in render for two string constants. It would work for newly drawn widgets, but the compatibility rule I need next would then have to be written out once per button inside the if chain. With the enum, both buttons go through the same lookup. Another option is to redraw the widget whenever the language changes. That depends on machinery outside this class, leaves a window in which a tap is still misread, and keeps display text in the role of an identifier, so I prefer not to lean on it.

Compatibility matters because widgets already on home screens hold intents carrying a label, not a key. If the lookup knew only the new keys, every one of those buttons would turn into a plain app launch after an update, until the widget happened to be redrawn. So each action also remembers its label resource, and when no key matches, the tag is compared with the labels in the current language, just as onClick does now. An old intent carrying "Scan" while the label still resolves to "Scan" gives SCAN under both the present and the new lines.

That fallback cannot rescue an old intent whose language has already changed. The "Scan" tag meeting an "Escanear" label matches neither key nor label, since the comparison is case sensitive and "Scan" is not "scan", so the app opens as it does today. I accept that: guessing across every translation would be a lot of work for a state that ends as soon as the widget is drawn again with a key in its intent.

The lookup tries all keys before any label. If some translation happens to spell the scan label exactly "scan", both routes lead to the same action, so the overlap is harmless. Trouble would need one button's label to equal the other button's key, which is very unlikely for these two words, and even then only for intents drawn the old way.

An intent without the extra still has to mean opening the app. The roots of the three layouts with both buttons are given an empty Intent, so getStringExtra returns null for them. At present null simply fails both equals calls. In the new lookup a null tag returns null straight away, which matches neither SCAN nor PAYMENT in onClick, and the same final branch runs. An unknown non-null tag also ends as null and takes the same path.

In render, every button now asks its action for an intent, and the two local strings go away because nothing else there uses them. I keep the extra's name "_action" as it is, since placed widgets already carry it and the surrounding widget code may look at it too. Only its value changes. Whether anything outside this class compares that value with the labels still has to be checked; I think it unlikely, as the tag is both written and read here.

Each call builds a fresh Intent, as the present lines do, so no two buttons share a mutable object. The choice of layout per style, the empty root intents and the order of the calls within each branch stay as they are. The wiring differences between styles also stay: the first style has only a scan button to wire, the second only a payment button.

Comments need attention too. The file's opening description says the extra holds a localized string and that onClick compares it with the same resources, and onClick repeats the warning about matching locales. Both would be false afterwards. The opening text should describe the fixed key and the label fallback, and the enum should warn that keys must never change, because they outlive the process that wrote them.

A test should draw the widget in one language, switch to another, tap each button and expect the scanner and the payment screen respectively. Tests already place this widget with a layout_style of 2, which probably selects the layout that has both buttons, so that is a natural starting point. Beyond that, I want cases for a tag holding the current label, an unrecognised tag and a missing extra, with the first reaching its own action and the other two opening the app.

@@ -1,10 +1,10 @@
 /*
  * Renders a 2x1 quick-launch widget for the Alipay app in one of five layout styles and routes
  * taps to scan, payment or a plain app launch. render picks a layout variant from the config,
- * attaches click intents that carry an "_action" extra holding a localized string, then sets the
+ * attaches click intents that carry an "_action" extra holding a fixed key, then sets the
  * background and gravity on whichever variant was chosen. onClick reads that extra back and
- * compares it with the same string resources. Any tap whose intent has no matching extra launches
- * the app package.
+ * matches it against those keys, then against the localized labels that older intents carry. Any
+ * tap whose intent has no matching extra launches the app package.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -47,21 +47,64 @@
 @WidgetBinding(AlipayQuickStart2x1Binding.class)
 public class AlipayQuickStart2x1Widget extends AbstractWidget {
 
+    /**
+     * What a tap on one of the widget's buttons asks for. The key is stored in the click intent
+     * and may be read long after the widget was drawn, so keys must never change or be translated.
+     */
+    private enum TapAction {
+        // 扫一扫
+        SCAN("scan", R.string.scan_the_code),
+        // 收付款
+        PAYMENT("payment", R.string.payment_code);
+
+        private static final String EXTRA_ACTION = "_action";
+
+        private final String key;
+        private final int labelRes;
+
+        TapAction(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        Intent toIntent() {
+            return new Intent().putExtra(EXTRA_ACTION, key);
+        }
+
+        // Returns null when the intent carries no known action.
+        static TapAction fromIntent(Context context, Intent intent) {
+            String tag = intent.getStringExtra(EXTRA_ACTION);
+            if (tag == null) {
+                return null;
+            }
+            for (TapAction action : values()) {
+                if (action.key.equals(tag)) {
+                    return action;
+                }
+            }
+            // Widgets placed before the keys existed carry the localized label instead. It is
+            // recognised only while the language is the one the widget was drawn in.
+            for (TapAction action : values()) {
+                if (context.getString(action.labelRes).equals(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public AlipayQuickStart2x1Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // A missing extra gives null here, and equals against null is false, so such taps reach
-        // the final branch.
-        String actionTag = intent.getStringExtra("_action");
-        // The comparison uses the localized string resource, so the tags set in render must come
-        // from the same resources, and both must be read in the same locale.
-        if (context.getString(R.string.scan_the_code).equals(actionTag)) {
+        // A missing or unknown extra gives null here, so such taps reach the final branch.
+        TapAction action = TapAction.fromIntent(context, intent);
+        if (action == TapAction.SCAN) {
             // 扫一扫
             PaymentLauncher.openScan(context);
-        } else if (context.getString(R.string.payment_code).equals(actionTag)) {
+        } else if (action == TapAction.PAYMENT) {
             // 收付款
             PaymentLauncher.openPayment(context);
         } else {
@@ -86,41 +129,38 @@
         // fifth layout.
         int layoutStyle = LayoutStyleReader.read(request.config);
         int gravity = LayoutSettings.getGravity(request.config, 16);
-        // Fetched once here and reused as the "_action" value for every button intent below.
-        String actionSacn = context.getString(R.string.scan_the_code);
-        String payment = context.getString(R.string.payment_code);
         WidgetRenderer layout = null;
         // Style 0 wires only the scan button and style 1 only the payment button; neither sets a
         // root intent in this method.
         if (layoutStyle == 0) {
             var variantOne = new QuickStartVariantOne(new WidgetLayout(this, R.layout.appwidget_quick_start_alipay_2x1_1));
             layout = variantOne;
-            variantOne.scanButton.setClickIntent(new Intent().putExtra("_action", actionSacn));
+            variantOne.scanButton.setClickIntent(TapAction.SCAN.toIntent());
         } else if (layoutStyle == 1) {
             var variantTwo = new QuickStartVariantTwo(new WidgetLayout(this, R.layout.appwidget_quick_start_alipay_2x1_2));
-            variantTwo.paymentButton.setClickIntent(new Intent().putExtra("_action", payment));
+            variantTwo.paymentButton.setClickIntent(TapAction.PAYMENT.toIntent());
             layout = variantTwo;
         } else if (layoutStyle == 2) {
             var variantThree = new QuickStartVariantThree(new WidgetLayout(this, R.layout.appwidget_quick_start_alipay_2x1_3));
             layout = variantThree;
             var root = variantThree.host;
             root.layout.setClickIntent(root.viewId, new Intent());
-            variantThree.scanButton.setClickIntent(new Intent().putExtra("_action", actionSacn));
-            variantThree.paymentButton.setClickIntent(new Intent().putExtra("_action", payment));
+            variantThree.scanButton.setClickIntent(TapAction.SCAN.toIntent());
+            variantThree.paymentButton.setClickIntent(TapAction.PAYMENT.toIntent());
         } else if (layoutStyle == 3) {
             var variantFour = new QuickStartVariantFour(new WidgetLayout(this, R.layout.appwidget_quick_start_alipay_2x1_4));
             layout = variantFour;
             var root = variantFour.host;
             root.layout.setClickIntent(root.viewId, new Intent());
-            variantFour.scanButton.setClickIntent(new Intent().putExtra("_action", actionSacn));
-            variantFour.paymentButton.setClickIntent(new Intent().putExtra("_action", payment));
+            variantFour.scanButton.setClickIntent(TapAction.SCAN.toIntent());
+            variantFour.paymentButton.setClickIntent(TapAction.PAYMENT.toIntent());
         } else {
             var variantFive = new QuickStartVariantFive(new WidgetLayout(this, R.layout.appwidget_quick_start_alipay_2x1_5));
             layout = variantFive;
             var root = variantFive.host;
             root.layout.setClickIntent(root.viewId, new Intent());
-            variantFive.scanButton.setClickIntent(new Intent().putExtra("_action", actionSacn));
-            variantFive.paymentButton.setClickIntent(new Intent().putExtra("_action", payment));
+            variantFive.scanButton.setClickIntent(TapAction.SCAN.toIntent());
+            variantFive.paymentButton.setClickIntent(TapAction.PAYMENT.toIntent());
         }
 
         // layout is never null here because the final else covers every remaining style value.
